On the hotel filter screen, the people dial and the people seek bar disagree. With a maximum of 10 guests the dial reads 1, 3, 5, 7, 9, 10, but the positions where the thumb settles pick 1, 2, 4, 6, 8, 10. For a maximum below 5, the first five marks all read 1人.

The marks should spread evenly from 1 to the maximum, and each resting position should pick exactly the number its mark shows. The count picked at some positions may change as a result. Thumb resting positions stay where they are today.

The people control has two halves that each work out their own numbers. The dial marks come from perpersonnum, which is personnum / 5 in integer arithmetic, so the marks are 1 plus multiples of that step, with the sixth fixed at personnum. The seek bar does something else: onProgressChanged scales the progress over personnum - 1, adds 1 and cuts the fraction. Nothing ties the two together, so they agree only by luck.

Taking personnum 10, the step is 2 and the dial shows 1, 3, 5, 7, 9, 10. When the thumb is released, onStopTrackingTouch moves it to 0, 20, 40, 60, 80 or 100. At 20 the calculation is 0.2 * 9 + 1 = 2.8, which is cut to 2, while the second mark says 3. At 40 it is 4.6, cut to 4, against a mark of 5. The remaining stops give 6, 8 and 10 against 7, 9 and 10, so four of the six positions contradict the dial.

The integer step also makes poor marks by itself. With personnum 4 it is 0, so the dial carries 1人 five times and then 4人, although the bar can settle on 2 and 3. With personnum 9 the step is 1 and the marks run 1, 2, 3, 4, 5 and then jump to 9. So copying the dial's numbers into the seek bar is the wrong direction: it would make several counts impossible to choose.

What I want is one rule for the count at a given position, used by both halves. I add a small method, peopleAt, that takes a position and the length of the scale, and returns 1 plus the rounded share of personnum - 1. The dial asks it for steps 0 to 5 out of 5, and the seek bar asks it for its progress out of its maximum. Since 20 out of 100 is the same fraction as 1 out of 5, both calls give the same count at every stop. The products are small whole numbers, exact in a float, and dividing them gives the same float either way, so there is no rounding gap between the two.

I considered leaving the seek bar's truncation alone and only relabelling the dial with what it yields today, which for 10 would be 1, 2, 4, 6, 8, 10. That would agree too, and saved counts would not move. But cutting always leans low: the first step covers one person and the others cover two, and personnum appears only at the very end of the bar. Rounding puts each count at the nearest position. setData also receives the mark numbers with the maximum and 1, so the dial probably places marks by value, and rounded marks then lie closer to the thumb's stops.

With rounding, personnum 10 gives 1, 3, 5, 6, 8, 10 on the dial and in the picker alike. Progress 20 now gives 3 instead of 2 and 40 gives 5 instead of 4, while 60, 80 and 100 still give 6, 8 and 10. For personnum 4 the marks become 1, 2, 2, 3, 3, 4. Two pairs repeat, which cannot be avoided with six marks for four counts, and I keep six because I have not checked whether the dial view copes with fewer. For personnum 9 they become 1, 3, 4, 6, 7, 9.

The stops must come from the same step count as the marks, otherwise the literals 20, 40, 60 and 80 remain a second definition that someone can change on its own. So onStopTrackingTouch rounds the progress to the nearest fifth of the bar's maximum. On a bar of 100, which the current literals assume, this matches the old ladder at its boundaries: 9 still goes to 0, 10 goes to 20, 29 goes to 20, 30 goes to 40, and 90 goes to 100, because Math.round takes halves upwards.

Setting the snapped progress still leads back through onProgressChanged, so livenum and the shown text follow the stop. While the finger is moving, the count now switches halfway between two people instead of only on reaching the next one. I think that reads better, and it follows directly from sharing the rule.

The hotel detail screen opens this one for a result, so the chosen count probably travels back to it from livenum. It remains a plain number as a string, and only the value at some stops differs. For personnum 1 every mark and every stop stays at 1.

A test should pin agreement rather than a single number: for maxima such as 1, 4, 9 and 10, the count shown at progress 0, 20, 40, 60, 80 and 100 must equal the mark at the same index, starting at 1 and ending at the maximum. A second case should release the thumb at 9, 10, 29, 30 and 90 and check that it settles at 0, 20, 20, 40 and 100.

@@ -95,6 +95,10 @@
     private int selectminprice = 0;//最低价格
     private int selectmaxprice = 1000;//最高价格
     private int personnum;//入住人数
+    /**
+     * Number of equal steps on the people seek bar. The thumb stops and the dial marks both use it.
+     */
+    private static final int PEOPLE_STEPS = 5;
     private String livenum = "";//选择的入住人数
     private int resultCode = 1001;
     private String hresourceType;
@@ -332,12 +336,15 @@
                     String[] priceDialname = {"¥" + minprice, "¥" + (minprice + perprice), "¥" + (minprice + perprice * 2), "¥" + (minprice + perprice * 3), "¥" + (minprice + perprice * 4), "¥" + (maxprice)};
                     int[] priceDialnum = {minprice, minprice + perprice, minprice + perprice * 2, minprice + perprice * 3, minprice + perprice * 4, maxprice};
                     priceDial.setData(priceDialname, priceDialnum, maxprice, minprice);
-                    // People marks start at 1 and step by personnum / 5. For personnum 10 the step
-                    // is 2, giving 1, 3, 5, 7, 9 and 10; for personnum 4 the step is 0, so the
-                    // first five marks are all 1.
-                    int perpersonnum = personnum / 5;
-                    String[] peopleDialname = {"1人", (perpersonnum + 1) + "人", (perpersonnum * 2 + 1) + "人", (perpersonnum * 3 + 1) + "人", (perpersonnum * 4 + 1) + "人", personnum + "人"};
-                    int[] peopleDialnum = {1, perpersonnum + 1, perpersonnum * 2 + 1, perpersonnum * 3 + 1, perpersonnum * 4 + 1, personnum};
+                    // The people marks are the counts at the seek bar's stops, so the dial shows
+                    // what each stop picks. For personnum 10 they are 1, 3, 5, 6, 8 and 10; for
+                    // personnum 4 they are 1, 2, 2, 3, 3 and 4.
+                    String[] peopleDialname = new String[PEOPLE_STEPS + 1];
+                    int[] peopleDialnum = new int[PEOPLE_STEPS + 1];
+                    for (int step = 0; step <= PEOPLE_STEPS; step++) {
+                        peopleDialnum[step] = peopleAt(step, PEOPLE_STEPS);
+                        peopleDialname[step] = peopleDialnum[step] + "人";
+                    }
                     peopleDial.setData(peopleDialname, peopleDialnum, personnum,1);
                     // Set here, after personnum is known, since onProgressChanged scales by it.
                     peopleSeekBar.setOnSeekBarChangeListener(HotelFilterMoreActivity.this);
@@ -352,6 +359,15 @@
 
             }
         });
+    }
+
+    /**
+     * People count at a position on a scale from 0 to max, spread evenly over 1..personnum and
+     * rounded to the nearest person. The dial marks and the seek bar both use it, so equal
+     * fractions such as 1 of 5 and 20 of 100 always give the same count.
+     */
+    private int peopleAt(int position, int max) {
+        return 1 + Math.round((personnum - 1) * position / (float) max);
     }
 
     /**
@@ -464,14 +480,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Maps progress linearly onto 1..personnum. With max 100, personnum 10 and progress 40,
-        // result is 0.4 * 9 = 3.6; adding 1 gives 4.6, which is cut to 4. Only full progress
-        // reaches personnum.
-        float pro = seekBar.getProgress();
-        float num = seekBar.getMax();
-
-        float result = (pro / num) * (personnum - 1);
-        livenum = ((int) (result + 1)) + "";
+        // With max 100, personnum 10 and progress 40, the share is 0.4 * 9 = 3.6, rounded to 4;
+        // adding 1 gives 5, the same count as the dial's third mark.
+        livenum = peopleAt(seekBar.getProgress(), seekBar.getMax()) + "";
         peoplenum.setText(livenum + "人");
     }
 
@@ -482,23 +493,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps the released thumb to the nearest multiple of 20, so 37 becomes 40 and 9 becomes
-        // 0. The setProgress call fires onProgressChanged, so livenum and the label follow the
-        // snapped value.
-        int seekProgress = peopleSeekBar.getProgress();
-        if (seekProgress < 10) {
-            peopleSeekBar.setProgress(0);
-        } else if (seekProgress >= 10 && seekProgress < 30) {
-            peopleSeekBar.setProgress(20);
-        } else if (seekProgress >= 30 && seekProgress < 50) {
-            peopleSeekBar.setProgress(40);
-        } else if (seekProgress >= 50 && seekProgress < 70) {
-            peopleSeekBar.setProgress(60);
-        } else if (seekProgress >= 70 && seekProgress < 90) {
-            peopleSeekBar.setProgress(80);
-        } else if (seekProgress >= 90) {
-            peopleSeekBar.setProgress(100);
-        }
+        // Snaps the released thumb to the nearest of the PEOPLE_STEPS stops. With max 100 these
+        // are the multiples of 20, so 37 becomes 40 and 9 becomes 0. The setProgress call fires
+        // onProgressChanged, so livenum and the label follow the snapped value.
+        int max = peopleSeekBar.getMax();
+        int step = Math.round(peopleSeekBar.getProgress() * PEOPLE_STEPS / (float) max);
+        peopleSeekBar.setProgress(step * max / PEOPLE_STEPS);
     }
 
 
